PWDN is currently decoded but does nothing, so the processor runs straight on into the next instruction. A program that powers down to wait for a key or timer interrupt is supposed to sleep until something wakes it. Instead it keeps executing whatever follows, and the host has no way to tell that the program asked to sleep.

PWDN should stop instruction execution until an exception or a reset arrives. The program should then resume after PWDN. The host should be able to ask whether the processor is asleep, wake it directly, and see how long it slept. The old no-op behaviour should stay available as an option.

Right now the PWDN branch in the 0xF group matches opcode 0xFE8F and returns straight away. By the time executeOP runs, fetch has already moved reg_pc past the instruction. So the next tick fetches the following word and execution carries on as if PWDN were never there. Any firmware loop that relies on powering down until an interrupt will instead fall through into whatever code comes next, or spin if it is written as a PWDN-then-branch-back loop. That burns host time and gives the wrong instruction flow.

The natural home for sleeping is the processor itself, because tick is the only place that decides whether an instruction is fetched. I want a halted state. PWDN sets it, and tick checks it before doing anything else. When it is set, tick fetches nothing, executes nothing and leaves every register alone. That includes reg_pc, prev_pc, adsr and the one-shot dsr flag. The alternative the code hints at is to have PWDN branch back to itself by rewinding reg_pc by two. That would make the program look busy, keep re-executing the same opcode, and make raise save the PWDN address as the return point. The handler's RETI would then land back on PWDN and sleep again. That is arguably what a real sleep-until-interrupt looks like, but it is fragile and it hides the state from the host. An explicit flag is clearer.

Waking has to happen in raise. Every exception entry goes through it, including the reset path that BRK takes and the raise(0, INT_RESET) that the core issues on reset. Clearing the flag at the top of raise means any exception ends the sleep. The core probably only raises maskable interrupts when mie() is true, so a program that clears MIE and then executes PWDN will sleep until reset. That matches what a power-down with interrupts disabled should do. I also clear the flag in reset, so a reset that is not immediately followed by raise still leaves a running processor. For events that should resume the program without entering a handler, the host gets a small wake method that just clears the flag, and an isHalted query to read it.

The saved return address comes out right without extra work. Take PWDN at 0x1000 with CSR 0. fetch leaves reg_pc at 0x1002. Today the next tick executes the word at 0x1002 immediately. With the new code, tick sees halted and returns, and reg_pc stays 0x1002 for as long as the sleep lasts. Suppose the host then calls raise(1, 0x41). raise clears halted, moves to level 1, and stores 0x1002 into reg_elr[1] and 0 into reg_ecsr[1]. RETI in the handler then puts reg_pc back to 0x1002, and execution resumes right after PWDN. That is the behaviour firmware expects from a sleep-until-interrupt instruction.

The check in tick sits before prev_pc is updated. While asleep, prev_pc therefore keeps pointing at the PWDN instruction itself. A debugger that shows prev_pc would display the instruction the program is parked on, which is more useful than an address that was never executed. It also sits before the dsr handling, so a pending data segment prefix is not silently consumed by an empty tick.

The prefix case takes some care. A PDSR or DSRPF directly before PWDN sets dsr during its own tick. The following tick, which executes PWDN, copies reg_dsr into adsr and clears dsr, exactly as now. PWDN never accesses data, so the prefix is spent on it and nothing carries over into the sleep. When the processor wakes into a handler or resumes, the segment state is whatever those normal rules produce. I do not need any special handling there.

I also want the host to see how long the program slept. A counter of halted ticks, incremented on every tick that returns early and reset to zero in reset, lets the emulator front end show idle time. It could also speed up or throttle emulation while the calculator is idle. A long is enough that it will not wrap in any realistic session. I am not resetting the counter in raise, so it measures total sleep since the last reset rather than just the latest nap. The host can zero it itself if it wants per-sleep figures, since the field is public like the other processor state.

Some callers may depend on PWDN being a no-op. The main program runs opcodes directly through executeOP when stepping and also builds a Processor and changes hasCSR afterwards. So a public option for whether PWDN halts fits the existing style. The constructor sets it to true next to hasCSR = true. A caller that wants the old fall-through behaviour can set it to false after construction, the same way hasCSR is switched off. With it false, the PWDN branch returns without touching anything, exactly as it does today.

Beyond PWDN's own branch, several places need touching. The class header comment describes tick as always recording the PC and fetching, which stops being true, so it gains a sentence about sleeping. The fields need their documentation. The constructor needs the default, and the PWDN branch needs the real behaviour. tick needs the early return. raise needs the wake, and its javadoc should say so, because it currently lists only the level switch and register saves. reset needs to clear the state, and its comment should say that a sleep ends there while general registers still stay as they are.

There are some interactions to check. BRK at level 2 or 3 calls reset and then raise(0, ...). Both now clear halted, which is harmless, and BRK cannot run while halted anyway because no instruction executes. WRPSW, RETI and POPALL never touch the flag, so a handler that returns with RETI does not put the processor back to sleep. Only another PWDN does that. executeOP called directly on a halted processor still runs the given opcode, because the check lives in tick and not in executeOP. That keeps the single-step path usable for inspection.

Nothing else in the program's view changes. getLR, getLCSR, getRegister, getSP, flags and the other accessors return what they did, and no existing opcode besides PWDN behaves differently. The processor only ever becomes halted through PWDN with the option on. A program that never executes PWDN sees identical execution.

A test should pin down several things. After executing 0xFE8F, isHalted is true and reg_pc points two bytes past it. A few ticks leave reg_pc and prev_pc unchanged, and haltedTicks equals the number of ticks. raise(1, n) clears the flag and saves the post-PWDN address in reg_elr[1]. With the option set to false, PWDN leaves halted false and the next tick executes the following instruction. reset clears both the flag and the counter. wake resumes at the instruction after PWDN without changing the exception level.

@@ -5,7 +5,9 @@
  * decodes by the top nibble and by bit masks, then calls arithmetic helpers that compute results
  * and update PSW flag bits through PSW_SETBOOL, PSW_SET and PSW_CLEAR. The byte registers are
  * shared by 16-, 32- and 64-bit views, and the low two PSW bits hold the exception level that
- * indexes the saved PC, CSR and PSW arrays used by raise and RETI.
+ * indexes the saved PC, CSR and PSW arrays used by raise and RETI. A PWDN instruction can put
+ * the processor to sleep; while asleep, tick fetches and executes nothing until raise, reset or
+ * wake ends the sleep.
  */
 package net.cynomex.beucalc.core;
 
@@ -72,12 +74,32 @@
 	 */
 	public byte[] registers;
 	
+	/**
+	 * When true, PWDN puts the processor to sleep until the next raise, reset or wake; when
+	 * false, PWDN is treated as a no-op and execution continues with the next instruction. The
+	 * constructor sets it to true.
+	 */
+	public boolean pwdnHalts;
+	
+	/**
+	 * Set by PWDN while pwdnHalts is true. A halted processor's tick executes nothing and leaves
+	 * every register untouched, including the PC, prev_pc and the pending prefix flag.
+	 */
+	public boolean halted;
+	
+	/**
+	 * Number of ticks spent halted since the last reset, so the caller can tell how long the
+	 * program slept.
+	 */
+	public long haltedTicks;
+	
 	public Processor(Core core) {
 		this.core = core;
 		core.cpu = this;
 		// Safe before the arrays exist because setELVL only touches reg_psw.
 		setELVL(0);
 		hasCSR = true;
+		pwdnHalts = true;
 		
 		reg_elr = new short[4];
 		reg_ecsr = new byte[4];
@@ -109,6 +131,17 @@
 	}
 	public int getLCSR() {
 		return Util.byteValue(reg_ecsr[0]);
+	}
+	
+	// true while PWDN has put the processor to sleep
+	public boolean isHalted() {
+		return halted;
+	}
+	
+	// Wakes a sleeping processor without raising an exception, so the program resumes at the
+	// instruction after PWDN at the current exception level. Has no effect when not halted.
+	public void wake() {
+		halted = false;
 	}
 	
 	// gets the current exception level
@@ -305,6 +338,13 @@
 	}
 	
 	public void tick() {
+		// A halted processor fetches nothing; prev_pc keeps pointing at the PWDN instruction and
+		// reg_pc past it, so waking resumes with the following instruction.
+		if (halted) {
+			haltedTicks++;
+			return;
+		}
+		
 		// A prefix instruction sets dsr during its own executeOP, so this tick's check applies it
 		// to exactly the following instruction, and the tick after that returns adsr to 0.
 		prev_pc = reg_pc;
@@ -1226,8 +1266,11 @@
 				int val = fetchDataByte(false);
 				dropDataByte(dec8(val), false);
 				return;
-			} else if (op==0xFE8F) {
-				return; // PWDN
+			} else if (op==0xFE8F) { // PWDN
+				// Sleeps until raise, reset or wake; reg_pc already points past this instruction,
+				// so a handler's RETI resumes after it.
+				if (pwdnHalts) halted = true;
+				return;
 			} else if (op==0xFE9F) {
 				// Only sets the flag, so the next instruction reuses whatever segment reg_dsr
 				// already holds.
@@ -1294,9 +1337,13 @@
 	
 	/**
 	 * Switches to exception level l, saves the old PSW, return PC and CSR in that level's slots,
-	 * clears CSR, and loads PC from the 16-bit word at code address indx*2.
+	 * clears CSR, and loads PC from the 16-bit word at code address indx*2. It also ends a sleep
+	 * started by PWDN.
 	 */
 	public void raise(int l, int indx) {
+		// Any exception, including reset, wakes a halted processor.
+		halted = false;
+		
 		// save the current psw, then switch to the new exception level
 		int lpsw = Util.byteValue(reg_psw);
 		
@@ -1339,12 +1386,15 @@
 	
 	public void reset() {
 		// The initial stack pointer is the first code word. PC is not set here; the caller raises
-		// the reset vector, and general registers are not cleared.
+		// the reset vector, and general registers are not cleared. A PWDN sleep ends here and the
+		// halted tick count starts again from zero.
 		reg_sp = (short)core.mem.readCode(0x00000);
 		setELVL(0);
 		reg_dsr = 0;
 		reg_psw = 0;
 		reg_csr = 0;
+		halted = false;
+		haltedTicks = 0;
 	}
 	
 	public boolean isFlagSet(int x) {
